Every read of the memory cache or the file cache takes the loader's lock, even long after the cache exists. These lookups run on each image request from many threads, so they contend needlessly. Reads after the first creation should not block, and each cache must still be created only once.

Today `getMemoryCache` and `getFileCache` are both `synchronized` methods. The lock exists only to guard the lazy creation: when the field is null, the cache is built through `createMemoryCache` or `createFileCache` and stored. After that first call the field never changes, yet every later call still acquires and releases the monitor on the loader instance. Cache lookups probably run once or more per image request, from the UI thread and from the executor's worker threads. That makes the two getters a point of contention on the hottest path of the loader, all to protect a null check that almost always fails.

I will use double-checked locking. Both fields become `volatile`. Each getter reads the field once into a local and returns it straight away when it is non-null. Only when the local is null does the getter enter `synchronized (this)`, read the field again, and create and publish the cache if it is still missing. `volatile` ensures that a thread seeing a non-null reference also sees a fully constructed cache. The file already uses the same reasoning for `instance`. I prefer this to an initialization-on-demand holder: the caches depend on per-instance `config` and `storage`, so a static holder does not fit, and creating them eagerly in the constructor would change when the factories run.

The lock is still `this`, the same monitor the `synchronized` methods used, so mutual exclusion during creation is unchanged. A configured cache is still wrapped exactly once, because `createMemoryCache` runs only inside the locked second check. The other lazy getters, such as `getDecoder` and `getExecutor`, are not synchronized today, and this task leaves them alone. A test should start many threads that call `getMemoryCache` at the same time on a fresh loader. It should assert that they all receive the same instance and that the factory ran once, and then that later calls return that same object.

For example, with no cache configured, the first call to `getMemoryCache` still runs `MemoryCacheFactory.create(storage.getCacheConfig())` under the lock and returns that object. The hundredth call used to lock and then return it. Now it returns the same object from a single volatile read without locking.

@@ -46,8 +46,11 @@
     private Decoder decoder;
     private ResultHandler resultHandler;
     private ExecutorService executor;
-    private MemoryCache memoryCache;
-    private FileCache fileCache;
+    /**
+     * Volatile so the caches can be read without locking once created; creation is still guarded.
+     */
+    private volatile MemoryCache memoryCache;
+    private volatile FileCache fileCache;
 
     private Storage storage;
 
@@ -153,11 +156,18 @@
      *
      * @return {@link  MemoryCache} instance
      */
-    public synchronized MemoryCache getMemoryCache() {
-        if (memoryCache == null) {
-            memoryCache = createMemoryCache();
-        }
-        return memoryCache;
+    public MemoryCache getMemoryCache() {
+        MemoryCache cache = memoryCache;
+        if (cache == null) {
+            synchronized (this) {
+                cache = memoryCache;
+                if (cache == null) {
+                    cache = createMemoryCache();
+                    memoryCache = cache;
+                }
+            }
+        }
+        return cache;
     }
 
     /**
@@ -165,11 +175,18 @@
      *
      * @return {@link  FileCache} instance
      */
-    public synchronized FileCache getFileCache() {
-        if (fileCache == null) {
-            fileCache = createFileCache();
-        }
-        return fileCache;
+    public FileCache getFileCache() {
+        FileCache cache = fileCache;
+        if (cache == null) {
+            synchronized (this) {
+                cache = fileCache;
+                if (cache == null) {
+                    cache = createFileCache();
+                    fileCache = cache;
+                }
+            }
+        }
+        return cache;
     }
 
     /**
